During roughly the first fifth of the alpha and saturation transition, images come out darker than the color offset alone accounts for, because desaturating them also dims them. Neutral grays should lose brightness only through the offset at every fraction. The opening frames will look slightly brighter as a result. From fraction 0.2 onward, and in how colorful each frame is, nothing should change.

The saturation part of `evaluate` mixes two things in each color row: luminance weights scaled by `sat`, and the identity scaled by `fraction`. For a gray pixel only the row sum matters, and that sum is `sat` plus `fraction`. Because `sat` is one minus the larger of `1.0f - maxSat` and `fraction`, it is held at 0.8 until the fraction reaches 0.2. Below that point the two parts add up to less than 1, so every gray is scaled down on top of the contrast offset, which already darkens the early frames on purpose.

At fraction 0 the red row is 0.1704, 0.572, 0.0576, which sums to 0.8, so a gray of 200 becomes 160 before the offset. With the luminance part at 1 minus the fraction, the row is 0.213, 0.715, 0.072 and the gray stays at 200. At fraction 0.1 the present row is 0.2704, 0.572, 0.0576, summing to 0.9 and giving 180; the new one is 0.2917, 0.6435, 0.0648, again giving 200. At fraction 0.5 both versions have 0.6065 on the red diagonal, since the cap no longer applies there.

The other fix the code suggests is to keep the cap and raise the identity part to at least 0.2. That also makes the rows sum to 1, but it changes how colorful the first frames are: fraction 0 would no longer be grayscale, and saturation would sit flat until 0.2, which contradicts the class comment that it increases with the fraction. The distance between a diagonal entry and the other entries in its column is already exactly the fraction today. Dropping the cap keeps that distance and corrects only the brightness, so I prefer it. `maxSat` then has no purpose and goes away.

The name `sat` is also misleading, because it currently holds the gray portion and falls as the image gains color. I want `sat` to be the actual saturation, with the gray portion derived from it, and both used to fill the rows so the two cannot drift apart again. The comment about staying at 0.8 becomes false and has to be replaced, and the class comment can state the row-sum property. An interpolator that dips below 0 would give slightly negative saturation, as the diagonal already does now, but the rows would still sum to 1.

`AlphaSatTransformation` passes its fraction to `evaluate` and casts the result to `ColorMatrix`, which keeps working because the signature and the returned object are the same. A test should check that each color row sums to 1, within float tolerance, at 0, 0.1, 0.2, 0.5 and 1. It should also pin the three rows as equal at fraction 0, the identity at fraction 1, and the values at 0.5 as they are today.

@@ -7,7 +7,8 @@
  * Evaluates the color matrix for use with {@link AlphaSatTransformation}.
  * Alpha rises to fully opaque at two thirds of the fraction.
  * The color offset rises from -100 to 0, reaching 0 at around 83%.
- * Saturation increases with the fraction.
+ * Saturation equals the fraction, from grayscale at 0 to full color at 1. Each color row sums to 1
+ * throughout, so only the color offset changes the brightness of grays.
  */
 public class AlphaSatColorMatrixEvaluator implements TypeEvaluator {
     /**
@@ -45,25 +46,26 @@
         mElements[4] = mElements[9] = mElements[14] = -contrastBase;
 
         // Configure saturation
-        float maxSat = 0.8f;
-        // sat stays at 0.8 up to fraction 0.2, then falls to 0 at fraction 1. At that point the
-        // color rows become the identity.
-        float sat = 1.0f - Math.max(1.0f - maxSat, fraction);
-        float rwgt = 0.213f * sat;
-        float gwgt = 0.715f * sat;
-        float bwgt = 0.072f * sat;
+        // Each color row blends the luminance weights (gray) with the identity (full color).
+        // The two shares must add up to 1 at every fraction, otherwise grays are dimmed here as
+        // well as by the contrast offset. At fraction 1 the color rows become the identity.
+        float sat = fraction;
+        float grayShare = 1.0f - sat;
+        float rwgt = 0.213f * grayShare;
+        float gwgt = 0.715f * grayShare;
+        float bwgt = 0.072f * grayShare;
 
-        mElements[0] = rwgt + fraction;
+        mElements[0] = rwgt + sat;
         mElements[1] = gwgt;
         mElements[2] = bwgt;
 
         mElements[5] = rwgt;
-        mElements[6] = gwgt + fraction;
+        mElements[6] = gwgt + sat;
         mElements[7] = bwgt;
 
         mElements[10] = rwgt;
         mElements[11] = gwgt;
-        mElements[12] = bwgt + fraction;
+        mElements[12] = bwgt + sat;
 
         mColorMatrix.set(mElements);
 
